Zooming around a pivot point only keeps that point in place when the request uses scaleBy. A request that zooms by level with a pivotPoint, such as the double-click zoom, still zooms around the screen centre, so the spot the user clicked slides away. Any zoom with a pivot should keep the pivot still, including when the request also rotates by an angle, and the shift should match the scale change really applied. A request that also sets a position or bounds should keep its target as it does today. Zooming without a pivot must not change.

The pivot step shifts the camera so that the pivot stays in place on screen. It takes its scale from `scaleBy ?: 1.0`. An absolute zoom is handled in a separate step, which passes `toScale(zoom)` to `update.zoomTo` and leaves nothing behind for the pivot step. With a zoom and no `scaleBy`, the pivot step therefore assumes that the scale does not change, `shrink` becomes 0, and the shift is zero unless `rotateBy` is set.

This matters because the double-click handler sends `zoomIn = true` with `pivotPoint = event.point` over 300 milliseconds. By the time the update is built, such a relative request has probably become an absolute zoom, so it takes exactly this path. Its pivot is read and measured, but it has no effect.

Take a camera centre at (500, 1000) on screen and a pivot at (300, 600), so `dx` is 200 and `dy` is 400. Assume one zoom level halves the scale, as is usual. Zooming in one level gives a shift of (0, 0) today, and the content under the pivot ends up at about (100, 200). With the real factor of 2 the shift becomes 200 - 100 and 400 - 200, which is (100, 200), and the pivot stays where it was.

I derive the factor inside the pivot step, as the scale of `currentPosition.zoom` divided by the scale that the zoom step sets. `currentPosition` is already read there to find the screen centre, so both measurements describe the same camera state. I could read `map.camera.properties.scale`, as the `scaleBy` step does, but going through `zoomScale` for both values keeps them in the same units. Turning zoom requests into `scaleBy` instead would subject them to the 0.1 through 10 limit, which an absolute zoom does not have today. When the target zoom equals the current one, for example at the upper zoom limit, the factor is 1 and the camera does not shift.

There is a smaller mismatch for `scaleBy` itself. The scale step limits the factor to 0.1 through 10, but the pivot step uses the raw value. If the resolved factor is 16, the scale is divided by 10 while the shift for `dx` = 200 is 187.5. It should be 200 - 20, which is 180. Computing the limited factor once and using it in both steps settles this.

The shift formula also needs attention, because zoom and `rotateBy` can now both contribute. The present expression adds a rotation part and a scale part, which is right for either one alone but not for both. With a factor of 2 and a `rotateBy` of 90, the vector (200, 400) rotates to (-400, 200), and the old sum would give (700, 400). The pivot stays put only if the rotated vector is also divided by the factor, which gives (400, 300). Using `rotatedX / scale` and `rotatedY / scale` covers this case, and it equals the old result for pure rotation or pure scaling, apart from float rounding.

A request can carry a pivot and a zoom together with a position or bounds. There the target decides where the camera looks, and a shift measured from the old centre would push it off that target. I keep the factor at 1 in that case, so such requests get the same shift as today, including any rotation part. The KDoc should state this rule, since callers need to know which setting wins.

Tests should capture the offset passed to `applyOffset`. They should cover a zoom of one level with an off-centre pivot, a zoom that changes nothing, a zoom combined with `rotateBy`, a factor beyond 10, and a pivot next to a position or bounds. A request with a zoom and no pivot should still produce only the zoom step. Other callers that combine a pivot with a zoom level will also see the camera shift, which is the wanted outcome.

@@ -101,6 +101,9 @@
 
     /**
      * Moves the camera according to [cameraOptions], animated over [duration] when one is given.
+     *
+     * A pivot point keeps its place on screen for every kind of zoom request. If the options also
+     * set a position or bounds, that target wins and the zoom does not shift the camera.
      */
     fun applyCameraOptions(cameraOptions: CameraOptions, duration: Duration?) {
         checkNotClosed()
@@ -215,9 +218,9 @@
         }
         // Added after the bounds step, so an explicit zoom is set on the update after the fitted
         // scale.
-        val zoom = resolvedOptions.zoom
-        if (zoom != null) {
-            update.zoomTo(mapController.zoomScale.toScale(zoom.toDouble()))
+        val zoomTargetScale = resolvedOptions.zoom?.let { mapController.zoomScale.toScale(it.toDouble()) }
+        if (zoomTargetScale != null) {
+            update.zoomTo(zoomTargetScale)
         }
         val tilt = resolvedOptions.tilt
         if (tilt != null) {
@@ -235,23 +238,28 @@
         if (rotation != null) {
             update.rotateTo(rotation.toDouble())
         }
-        val scaleBy = resolvedOptions.scaleBy
-        // Divides the map's current scale by the factor, limited again to 0.1 through 10; a factor
-        // of 2 halves the scale.
-        if (scaleBy != null) {
-            val scale = map.camera.properties.scale
-            val factor = if (scaleBy < 0.1) 0.1 else if (scaleBy > 10.0) 10.0 else scaleBy
-            update.zoomTo(scale / factor)
+        // Limited again to 0.1 through 10; the pivot step below uses the same limited factor.
+        val scaleFactor = resolvedOptions.scaleBy?.coerceIn(0.1, 10.0)
+        // Divides the map's current scale by the factor; a factor of 2 halves the scale.
+        if (scaleFactor != null) {
+            update.zoomTo(map.camera.properties.scale / scaleFactor)
         }
         val pivot = resolvedOptions.pivot
         if (pivot != null) {
             val pivotX = pivot.x
             val pivotY = pivot.y
-            val scale = scaleBy ?: 1.0
             val rotationDelta = rotateBy ?: 0.0
             // The pivot is measured against the current camera centre on screen, before this
             // update is applied.
             val currentPosition = mapController.getCameraPosition()
+            // The factor by which this update divides the scale. A position or bounds target
+            // decides where the camera looks, so a zoom next to one adds no shift.
+            val scale = when {
+                scaleFactor != null -> scaleFactor
+                zoomTargetScale != null && position == null && bounds == null ->
+                    mapController.zoomScale.toScale(currentPosition.zoom) / zoomTargetScale
+                else -> 1.0
+            }
             val interactionClient = mapController.interactionClient
             val center = currentPosition.position
             val screenPoint = interactionClient.map.toScreenPoint(Coordinate(center.latitude, center.longitude))
@@ -259,11 +267,12 @@
             val dy = (screenPoint.y - pivotY).toFloat()
             // Shift the camera so that the pivot point stays in place while zooming and rotating
             val pivotOffset = if (!(abs(dx) <= 1.0f) || !(abs(dy) <= 1.0f)) {
-                val shrink = 1f - 1f / scale.toFloat()
                 val radians = Math.toRadians(rotationDelta)
                 val rotatedX = cos(radians) * dx - sin(radians) * dy
                 val rotatedY = cos(radians) * dy + sin(radians) * dx
-                ScreenOffset(dx - rotatedX.toFloat() + dx * shrink, dy - rotatedY.toFloat() + shrink * dy)
+                // The vector from the pivot to the camera centre is rotated and divided by the
+                // scale factor; the shift is the difference between the old and the new vector.
+                ScreenOffset(dx - (rotatedX / scale).toFloat(), dy - (rotatedY / scale).toFloat())
             } else {
                 ScreenOffset(0.0f, 0.0f)
             }
